The shop information presenter can build the comma-separated area string for submission from province, city and county names, but it cannot do the reverse. When the screen shows a saved entry from the shop information history, there is no common way to turn its area string back into the three names for the pickers. Each caller would have to split the string by hand and would probably lose the empty middle or end parts. Add a reverse operation that always yields the three positions in order, so that history entries can pre-fill the form correctly.

The presenter already owns the area format. `appendSubmitArea` takes province, city and county and writes each non-empty one into a `StringBuffer`. It puts a comma before city and before county whether or not they are blank. Its comment promises exactly two commas, with blank parts left as empty segments. The format is positional, which means the middle segment is always the city and the last is always the county. Nothing in the presenter reads that format back. `getHisList` hands a `ShopInformationHisResp` to the view, and a history entry probably holds an area in this same submitted form. Whoever wants to show it as separate province, city and county values has to parse the string alone.

Parsing it by hand is easy to get wrong, and the mistakes hit exactly the cases the join is careful about. A plain `split(",")` drops trailing empty strings. So ",," comes back as an empty array instead of three blanks, and "P,C," loses its county position. The code that builds the string and the code that reads it should sit side by side and share one separator. That way a change to one cannot quietly break the other.

I want a method next to `appendSubmitArea` that accepts an area string and always returns an array of exactly three strings, in the order province, city, county, with "" where a part is missing. A fixed-length result lets a caller index positions 0, 1 and 2 without checking the length. That mirrors the way the join always writes three positions. I thought about returning a list or a small holder type. An array fits the plain style of this presenter better, and the view can read it directly.

For the split I will use `String.split` with a positive limit equal to the part count. A positive limit keeps trailing empty strings, so ",," gives three empty segments. It also stops after the third segment. Any further commas then stay inside the county value and nothing is thrown away. This is the right choice for a field whose last position already means "the rest". Any result shorter than three is padded with "" in the loop that copies segments into the result. That covers an old or hand-typed value such as "P,C" or a bare "P". A null or empty input gives three empty strings without calling split at all.

I also want the join and the split to share the separator and the part count. I will add two private constants to the presenter and use the separator constant in place of the comma literals inside `appendSubmitArea`. Its output stays exactly the same: the city branch and the county branch each still append the separator and then either the name or "". Only the literal becomes a named constant. The wire format does not change, so whatever the server already stores stays readable.

Some examples. Under the present code, `appendSubmitArea("P", null, "C")` gives "P,,C", and it still does. The new split turns "P,,C" into {"P", "", "C"}, which returns the original three inputs with null read as blank. Three blanks join to ",," and split back to {"", "", ""}. Today a caller that splits ",," with a bare `split(",")` gets an empty array and indexes past its end. With the new method, "A,B,C,D" gives {"A", "B", "C,D"}, and "A,B" gives {"A", "B", ""}.

There are limits. The split cannot tell a null part from an empty one, and neither can the join, so a round trip turns nulls into "". That matches how the form already treats blanks. A name that itself contains a comma would also shift positions. The join already has the same ambiguity, and I leave it alone rather than invent escaping that the server does not expect. I do not trim whitespace, because the join does not trim either, and values should come back as they were sent.

Nothing else in the presenter needs to change. `addShopInformation` and `getHisList` keep their behaviour, and the activity still builds the presenter the same way. The file header and the comment on `appendSubmitArea` should mention the new reverse operation, so the positional promise is stated once for both directions. The activity can then call the new method when it fills the pickers from a history entry. That wiring belongs in the activity and not here.

A test should pin down round trips for ("P", "C", "X"), ("P", null, "C") and three blanks. It should check that ",," and "P,C," return arrays of length three with empty segments in the right places, and that null and "" give three empty strings. A string with more than two commas should keep the extra commas in the county. Another test should confirm that `appendSubmitArea` still returns "P,,C" for its documented example, so the switch to the constant changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends a shop's information to be added, loads the shop's information history for the view, and
- * joins province, city and county names into one comma-separated area string for submission. Both
+ * joins province, city and county names into one comma-separated area string for submission. It can
+ * also split such an area string back into its three positional parts, for example to pre-fill the
+ * form from a history entry. Both
  * requests report to the view only on success. getHisList also checks isSuccessFul before it
  * parses the response.
  */
@@ -18,6 +20,10 @@
 import com.cloud.payment.ui.activity.shop.view.IShopInformationActivityView;
 
 public class IShopInformationActivityPersenter extends BaseMvpPresenter<IShopInformationActivityView, IShopInformationActivityModel> {
+
+    private static final String AREA_SEPARATOR = ",";
+
+    private static final int AREA_PART_COUNT = 3;
 
     @Override
     protected IShopInformationActivityModel createModel() {
@@ -41,6 +47,7 @@
     /**
      * Always yields exactly two commas, with empty segments for blank parts, so each position
      * keeps its meaning: ("P", null, "C") gives "P,,C" and three blanks give ",,".
+     * splitSubmitArea reverses this.
      */
     public String appendSubmitArea(String province,String city, String county) {
         StringBuffer sb = new StringBuffer();
@@ -51,21 +58,39 @@
         }
 
         if (!TextUtils.isEmpty(city)) {
-            sb.append(",");
+            sb.append(AREA_SEPARATOR);
             sb.append(city);
         } else {
-            sb.append(",");
+            sb.append(AREA_SEPARATOR);
             sb.append("");
         }
 
         if(!TextUtils.isEmpty(county)) {
-            sb.append(",");
+            sb.append(AREA_SEPARATOR);
             sb.append(county);
         }else {
-            sb.append(",");
+            sb.append(AREA_SEPARATOR);
             sb.append("");
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits an area string built by appendSubmitArea back into province, city and county.
+     * Always returns three entries, with "" for missing parts: "P,,C" gives {"P", "", "C"},
+     * ",," or null give three blanks, and any further commas stay in the county part.
+     */
+    public String[] splitSubmitArea(String area) {
+        String[] parts = new String[AREA_PART_COUNT];
+        String[] split = TextUtils.isEmpty(area) ? new String[0] : area.split(AREA_SEPARATOR, AREA_PART_COUNT);
+        for (int i = 0; i < AREA_PART_COUNT; i++) {
+            if (i < split.length) {
+                parts[i] = split[i];
+            } else {
+                parts[i] = "";
+            }
+        }
+        return parts;
     }
 
     public void getHisList() {
